The rule that one granted permission is enough decides the result of every permission request, yet it is written out twice: once for the check made before asking, and once for the system's reply. If only one copy is changed, a permission granted earlier and one granted in the dialog could be judged differently. The replies are also handed on as anonymous pairs, which makes the matching hard to read. State the rule in one place and make the reply's contents self-explanatory. Callers must keep getting the same answers as today.

A request has two ways to reach its result. In `request`, the permissions go through `permissions.any { isGranted(it) }`, where `isGranted` compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`. If nothing is granted yet, the fragment asks the system, and `onRequestPermissionsResult` applies `grantResults.any` with the same comparison. These are two copies of one policy: any single granted permission counts. Nothing ties them together except that they currently agree.

That policy matters most for `locationPermission`, which asks for fine and coarse location and accepts either. If someone later decided that fine location is required and changed only the check in `request`, a user granting coarse alone in the dialog would still get true from the callback. On the next subscription the check would find the request unsatisfied and ask again. I want such a decision to have exactly one place to be made.

Both sides already work with the same kind of value, namely the integer states that `PackageManager` defines. The natural shared piece is therefore a function over those integers, `anyGranted`, in the companion object beside `REQUEST_CODE`, which the nested fragment already uses. It takes an `Iterable<Int>`, so `request` can pass the mapped `checkSelfPermission` results and the reply can pass `grantResults.asList()`. With that in place `isGranted` has no purpose of its own and goes away. The alternative of calling `checkSelfPermission` again when the reply arrives would also leave one rule, but it would ignore what the system has just reported in `grantResults`, and I don't want to change the source of the answer in a refactoring.

The second awkward spot is the subject's element type, `Pair<Array<out String>, Boolean>`. It needs a comment to say what each half means, and `ask` then reads `it.first` and `it.second`. A small private class, `Answer`, lets the code say this itself: it is built from the two arrays of the callback, exposes `granted`, and decides through `isFor` whether it belongs to a given request. I keep `contentEquals` inside `isFor` because arrays compare by identity under `==`, and because order is part of the current matching. I don't make `Answer` a data class, since its generated `equals` would compare the array by identity and invite exactly that mistake.

Take `locationPermission` with fine refused and coarse granted in the dialog, so `grantResults` holds -1 and 0. At present the callback's `any` finds the 0 and sends a pair with true. Afterwards `Answer` computes `granted` through `anyGranted` on the same two values and gets true as well. If the request is interrupted and `grantResults` is empty, `any` on an empty collection is false, so the answer handed to the subject carries false both before and after.

One detail differs inside `request`. The present `any` stops at the first granted permission, while mapping first reads the state of every permission. With fine location already granted, coarse is now checked too. The check is only a state lookup on at most two permissions here, and the result is still `Observable.just(true)`, so I prefer the plain list over a lazy sequence.

The visible surface stays put. `ask` keeps its signature, `take(1)` still ends the stream after the first answer, and the request is still made in `doOnSubscribe`. Callers subscribe to `cameraPermission` and receive a single Boolean, which this doesn't affect. `Answer` is private to the fragment. The note about an empty `grantResults` moves to `granted`, where the value is now computed, and the callback keeps only the remark on other request codes.

A test should pin the rule on both paths with the same states: one granted among two gives true, and none granted gives false. An empty `grantResults` should give false. It is also worth checking that a reply for the camera permission does not reach a stream waiting for location, and that the same two location permissions in reverse order do not match, since `isFor` has to preserve both.

@@ -28,12 +28,10 @@
     val locationPermission: Observable<Boolean>
         get() = request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    private fun isGranted(permission: String) =
-        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-
     private fun request(vararg permissions: String): Observable<Boolean> = Observable.defer {
-        // Any one granted permission counts; take(1) ends the stream after the first answer.
-        if (permissions.any { isGranted(it) }) Observable.just(true)
+        val states = permissions.map { ContextCompat.checkSelfPermission(activity, it) }
+        // take(1) ends the stream after the first answer.
+        if (anyGranted(states)) Observable.just(true)
         else requestFragment().ask(permissions)
     }.subscribeOn(AndroidSchedulers.mainThread()).take(1)
 
@@ -49,28 +47,39 @@
      * A fragment without a view, kept only to receive the answers to permission requests.
      */
     class PermissionRequestFragment : Fragment() {
-        /**
-         * Each answer pairs the permissions asked with whether any was granted; being a
-         * PublishSubject, it reaches only current subscribers.
-         */
-        private val answers = PublishSubject.create<Pair<Array<out String>, Boolean>>()
+        /** The system's reply to one request. */
+        private class Answer(private val permissions: Array<out String>, grantResults: IntArray) {
+            /** An empty grantResults gives false. */
+            val granted = anyGranted(grantResults.asList())
+
+            /** True when exactly the asked permissions were requested, in the same order. */
+            fun isFor(asked: Array<out String>) = permissions.contentEquals(asked)
+        }
+
+        /** Being a PublishSubject, it passes each answer only to current subscribers. */
+        private val answers = PublishSubject.create<Answer>()
 
         @Suppress("DEPRECATION")
         fun ask(permissions: Array<out String>): Observable<Boolean> = answers
-            .filter { it.first.contentEquals(permissions) }
-            .map { it.second }
+            .filter { it.isFor(permissions) }
+            .map { it.granted }
             .doOnSubscribe { requestPermissions(arrayOf(*permissions), REQUEST_CODE) }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            if (requestCode == REQUEST_CODE)
-                // Other request codes are ignored; an empty grantResults gives false.
-                answers.onNext(permissions to grantResults.any { it == PackageManager.PERMISSION_GRANTED })
+            // Other request codes are ignored.
+            if (requestCode == REQUEST_CODE) answers.onNext(Answer(permissions, grantResults))
         }
     }
 
     private companion object {
         const val TAG = "permission_manager"
         const val REQUEST_CODE = 4242
+
+        /**
+         * The one rule for a request's result: a single granted permission among those asked is
+         * enough, whether it was granted earlier or in reply to the request.
+         */
+        fun anyGranted(states: Iterable<Int>) = states.any { it == PackageManager.PERMISSION_GRANTED }
     }
 }
